Rows for the arbitration detail list are built by passing a bare type number followed by whatever extra values that type happens to need. Nothing ties the two together: a result row can be created without its result text or return type, a refund address row without its return flag, and two swapped integers go unnoticed. Give each of the five row kinds its own clearly named way to be built, which sets the right type and asks for exactly the extras that kind carries. Existing ways of building rows must keep working and give the same rows as today.

The class holds one row of a multi-type list: an itemType, a payload, and three extra values called isReturnBack, arbitrationResult and returnType. Each constructor takes the itemType as a plain int and then fills a different subset of the extras. The short one fills none, the middle one fills isReturnBack, and the long one fills arbitrationResult and returnType. Which constructor belongs to which type is knowledge that lives only in the caller's head.

The activity that fills the list passes literal numbers: 3 together with an order type, a return type and a result record, 1 together with the return flag and an address, and 0, 2 or 4 with only a payload. So there is a fixed pairing between type and extras, and today it is written down only at those call sites. The adapter reads isReturnBack for one kind of row and arbitrationResult with returnType for another, so a wrong pairing probably shows up as a badly bound row and not as an error where the row is made.

A concrete case is a result row made with the short constructor, itemType 3 and a record. It compiles, and the row ends up with itemType 3, arbitrationResult null and returnType 0. Zero is also a value a caller could pass on purpose, so afterwards nobody can tell a forgotten return type from a real one. With a builder method for results, the text and the return type are parameters, and leaving either out fails to compile.

The second case is the middle constructor, whose first two parameters are both int. For a refund address with flag 0 the right call is (1, 0, address) and gives itemType 1 with isReturnBack 0. Swapped to (0, 1, address) it still compiles and gives itemType 0 with isReturnBack 1, a different kind of row altogether. With forRefundAddress(0, address) only one int is left to pass, so there is nothing to swap, and itemType is always TYPE_REFUND_ADDRESS.

I solve this with static methods on the class, one per TYPE constant: forApplicationInfo, forRefundAddress, forTextWithImg, forResult and forApplyInfo. The names follow the constants, so whoever knows one finds the other. The alternative the code suggests is to check in the constructors that the type matches the arity, but that only fails at run time and could reject rows that callers build today. Subclasses per kind would also separate the extras, yet the adapter is declared on this one class and reads the extras straight from it, so splitting it would spread the work well beyond this class.

The methods stay generic in T and do not name the payload classes. The adapter casts the payload to a specific class per kind, so fixing the payload type here as well would be tempting. It would tie this wrapper to every model class in the detail response, while so far it wraps any type at all. I keep that openness, which means that a wrong payload for a kind is still not caught here; only the type number and the extras are.

While I am in the constructors, I let all three go through one private constructor that takes every field. At present each of them relies on silence for the fields it does not take: one has to notice that isReturnBack is missing from the long one to know that it stays 0. With delegation each public constructor states its defaults as arguments, 0 or null, and the assignments sit in one place. The private one takes five arguments, a count no public constructor has, so it cannot compete in overload resolution with the calls that exist.

The public constructors keep their signatures and their results. A call with (2, log) still yields itemType 2, the payload, and 0, null and 0 for the extras; (3, text, 1, record) still yields that text, returnType 1 and isReturnBack 0. The Kotlin call sites therefore compile unchanged and can move to the named methods whenever someone gets to them. I do not mark the constructors as deprecated, since they do nothing wrong when used with care and the warnings would land in code I am not changing here.

TYPE_APPLY_INFO is the one constant in view without a comment, and its name sits very close to the application info kind. Both carry the same apply information, and the adapter binds one of the two uses through a method named for text with images, so that is probably what sets this kind apart. Since the new methods for these two have equally similar names, I give the constant a short comment in the language of its neighbours and say the same on forApplyInfo.

One gap stays open on purpose. setItemType can still turn a finished row into another kind, and it leaves the extras as they were. The pairing holds at construction and not forever. Clearing the extras there would change what an existing caller gets, so I only extend the comment to say that the extras have to be set separately. The class comment also needs to change, because it presents the three constructors as the whole story.

A test should build one row per method and check all four values besides the payload reference: the expected TYPE constant, and the extras either as passed or at 0 and null. It is worth using a non-zero isReturnBack and a non-zero returnType, so that a mix-up between the two ints would show. A second group should call the three public constructors with the same inputs as before and pin that they still produce the same fields now that they delegate, most of all that the long one leaves isReturnBack at 0 and the middle one leaves arbitrationResult null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payload of any type T as one row of a multi-type list. itemType, one of the TYPE
- * constants, is what getItemType reports to the adapter. The three constructors each set a
- * different subset of the extra fields isReturnBack, arbitrationResult and returnType, and leave
- * the rest at 0 or null.
+ * constants, is what getItemType reports to the adapter. The static for... methods build one kind
+ * of row each and pair its itemType with the extra fields that kind carries. The three public
+ * constructors take any itemType; each sets a different subset of the extra fields isReturnBack,
+ * arbitrationResult and returnType, and leaves the rest at 0 or null.
  */
 package com.galvito.pilaipiwang.model.arbitration;
 
@@ -14,7 +15,7 @@
     public static final int TYPE_REFUND_ADDRESS = 1; // 退货地址信息
     public static final int TYPE_TEXT_WITH_IMG = 2;  // 仲裁日志
     public static final int TYPE_RESULT = 3; // 最终结果
-    public static final int TYPE_APPLY_INFO = 4;
+    public static final int TYPE_APPLY_INFO = 4; // 申请信息(图文)
 
     public T data;
 
@@ -25,6 +26,41 @@
     private String arbitrationResult;
 
     private int returnType;
+
+    /**
+     * Row of TYPE_APPLICATION_INFO; carries no extra fields.
+     */
+    public static <T> ArbitrationDetailTypeModel<T> forApplicationInfo(T data) {
+        return new ArbitrationDetailTypeModel<>(TYPE_APPLICATION_INFO, data);
+    }
+
+    /**
+     * Row of TYPE_REFUND_ADDRESS; carries isReturnBack.
+     */
+    public static <T> ArbitrationDetailTypeModel<T> forRefundAddress(int isReturnBack, T data) {
+        return new ArbitrationDetailTypeModel<>(TYPE_REFUND_ADDRESS, isReturnBack, data);
+    }
+
+    /**
+     * Row of TYPE_TEXT_WITH_IMG, one arbitration log entry; carries no extra fields.
+     */
+    public static <T> ArbitrationDetailTypeModel<T> forTextWithImg(T data) {
+        return new ArbitrationDetailTypeModel<>(TYPE_TEXT_WITH_IMG, data);
+    }
+
+    /**
+     * Row of TYPE_RESULT; carries arbitrationResult and returnType.
+     */
+    public static <T> ArbitrationDetailTypeModel<T> forResult(String arbitrationResult, int returnType, T data) {
+        return new ArbitrationDetailTypeModel<>(TYPE_RESULT, arbitrationResult, returnType, data);
+    }
+
+    /**
+     * Row of TYPE_APPLY_INFO, the apply info as text with images; carries no extra fields.
+     */
+    public static <T> ArbitrationDetailTypeModel<T> forApplyInfo(T data) {
+        return new ArbitrationDetailTypeModel<>(TYPE_APPLY_INFO, data);
+    }
 
     public int getIsReturnBack() {
         return isReturnBack;
@@ -43,22 +79,28 @@
     }
 
     /**
-     * Sets arbitrationResult and returnType; isReturnBack stays 0.
+     * Sets every field; the public constructors pass 0 or null for the extras they do not take.
      */
-    public ArbitrationDetailTypeModel(int itemType, String arbitrationResult, int returnType, T data) {
+    private ArbitrationDetailTypeModel(int itemType, int isReturnBack, String arbitrationResult, int returnType, T data) {
         this.itemType = itemType;
+        this.isReturnBack = isReturnBack;
         this.arbitrationResult = arbitrationResult;
         this.returnType = returnType;
         this.data = data;
     }
 
     /**
+     * Sets arbitrationResult and returnType; isReturnBack stays 0.
+     */
+    public ArbitrationDetailTypeModel(int itemType, String arbitrationResult, int returnType, T data) {
+        this(itemType, 0, arbitrationResult, returnType, data);
+    }
+
+    /**
      * Sets isReturnBack only; arbitrationResult stays null and returnType stays 0.
      */
     public ArbitrationDetailTypeModel(int itemType, int isReturnBack, T data) {
-        this.itemType = itemType;
-        this.isReturnBack = isReturnBack;
-        this.data = data;
+        this(itemType, isReturnBack, null, 0, data);
     }
 
     public String getArbitrationResult() {
@@ -73,8 +115,7 @@
      * Sets just the type and the payload, so all three extra fields keep their defaults.
      */
     public ArbitrationDetailTypeModel(int itemType, T data) {
-        this.itemType = itemType;
-        this.data = data;
+        this(itemType, 0, null, 0, data);
     }
 
     public T getData() {
@@ -87,6 +128,7 @@
 
     /**
      * itemType is mutable, so a row can be switched to another TYPE constant after it is built.
+     * The extra fields are left as they are; set the ones the new type carries separately.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
